The selection text of a sheet can only be read or set for whichever pane is active. On a split or frozen sheet the other panes have entries of their own that callers cannot reach this way. Let callers read and set the selection text of any pane by its key, refusing to set one for a key outside 0 to 255. Existing calls must keep working on the active pane.

The list holds one PaneSelection per pane, each tagged by a byte key, yet both text methods choose the key themselves. spr___62 and spr___67 each compute this.getKey() & 255 and work only with that entry. The storage already copes with several panes; what is missing is a way for the caller to say which one is meant. Making another pane active first is a poor substitute, because it alters the sheet merely to look at it.

I want the key to become a parameter and the search code to stay where it is. The body of spr___62 moves under getPaneText(int key), the body of spr___67 under setPaneText(int key, String value), and the two old methods become one-line calls that pass this.getKey() & 255. Copying the loops into separate methods would leave two versions of the match, replace and append rules to keep in step. I prefer descriptive names to more overloads of the numbered ones, since a call that takes a pane key should read differently from one that follows the active pane.

Take a list with entries for keys 3 and 1 while the active key is 3. Today spr___62() gives the text of entry 3, and no text method gives that of entry 1. Afterwards spr___62() still gives entry 3, and getPaneText(1) gives entry 1. getPaneText(2) gets the fallback for a non-empty list with no matching key, and on an empty list any key gets the empty-list fallback. Writing to key 2 appends a third entry, and writing to it again replaces that entry.

A caller-supplied key brings one new risk. The value computed from getKey is always between 0 and 255, but an int argument need not be. A key such as 259 can never equal a byte tag, so each write would probably append another entry that later writes with the same key could not find. Masking it would quietly turn 259 into 3 and overwrite a different pane. So setPaneText throws IllegalArgumentException outside 0 to 255, before the text is parsed or the list touched. I keep the bound at the byte range, not at the four panes a sheet can have, so that the delegating spr___67 can never trip over it. Reading needs no such check: an impossible key simply matches nothing and gets the usual fallback.

The one shift for existing callers is that spr___67 now works out the key before parsing the text instead of after, which should not matter as long as getKey only reads the sheet. The class comment says that every read and write goes by the key from getKey, so it has to mention the new pair. Tests should pin down reading a non-active pane, replacing against appending for a given key, the active entry staying untouched when another is written, and the rejection of -1 and 256 with the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PaneSelection entries, each tagged by a byte key, and reads or writes the entry
- * whose key matches the one getKey derives from the owning WorksheetModel. Lookups return the
- * first match, spr___67 replaces a match or appends a new entry, and setRange updates every match.
+ * whose key matches the one getKey derives from the owning WorksheetModel. getPaneText and
+ * setPaneText take the key from the caller instead. Lookups return the first match, spr___67 and
+ * setPaneText replace a match or append a new entry, and setRange updates every match.
  */
 package com.spire.xls.packages;
 
@@ -25,8 +26,13 @@
         return null;
     }
 
+    // the selection text of the active pane
     public String spr___62() {
-        int key = this.getKey() & 255;
+        return getPaneText(this.getKey() & 255);
+    }
+
+    // the selection text of the pane with the given key, whether or not that pane is active
+    public String getPaneText(int key) {
         // An empty list gets one fallback text, and a non-empty list with no matching key gets
         // another.
         switch (this.size()) {
@@ -44,7 +50,18 @@
         }
     }
 
+    // sets the selection text of the active pane
     public void spr___67(String value) {
+        setPaneText(this.getKey() & 255, value);
+    }
+
+    // sets the selection text of the pane with the given key and leaves the other panes alone
+    public void setPaneText(int key, String value) {
+        // Entries are tagged by a byte, so a larger key would never be found again and every call
+        // would append one more entry.
+        if (key < 0 || key > 255) {
+            throw new IllegalArgumentException("Pane key must be between 0 and 255: " + key);
+        }
         int len = 0;
         int encoding = 0;
         // One-element arrays act as out-parameters: sprVxa.spr___22 writes the length and encoding
@@ -55,7 +72,6 @@
         len = ret0[0];
         encoding = ret1[0];
         int index = this.size();
-        int key = this.getKey() & 255;
         switch (index) {
             case 0:
                 PaneSelection item0 = new PaneSelection(key);
